The "got item" bar does not stay anchored to the shifted screen bottom. Its horizontal position follows einzugX on every frame, but its vertical position follows einzugY only while it slides in. If einzugY changes while the bar rests or slides out, the bar hangs off the bottom edge or floats above it. Also, once the bar starts sliding out it never stops: every later call moves it further down and draws it again. The bar should track einzugY for its whole life, slide out to where it started, and then stop drawing.

Today DRAW sets bg.x from bg.startX minus einzugX on every call, so the bar always follows the horizontal shift. bg.y behaves differently. While timer is -1, DRAW compares the absolute bg.y against a.height - einzugY - a.h * 1.2f and moves it up by a.h / 10f. Once it gets there it snaps bg.y to that value and sets timer to 120. From then on nothing looks at einzugY again. During the rest phase bg.y is frozen. During the slide-out phase bg.y only ever grows by a.h / 10f per call.

That creates two concrete faults. First, the rest position is correct only for the einzugY that was current at the moment the bar arrived. Take a.height = 1000, a.h = 100 and einzugY = 0 on arrival. The bar rests at y 880 with its bottom edge at 1000. If einzugY then becomes 50, the shifted bottom is at 950, but bg.y stays at 880. The bar's bottom edge now sits 50 pixels past the edge it is supposed to rest on, while its x keeps tracking einzugX. Second, when timer reaches 0, the line that increments bg.y runs on every call with no limit. Nothing returns early, so the bar is drawn forever with an ever larger y. After 200 slide-out frames it is at 880 + 2000 = 2880 and still drawing. The existing comment admits that nothing resets timer.

The cause is the same in both cases: the vertical motion is stored as an absolute coordinate rather than relative to the place it belongs. I want to store how far the bar's top lies below its rest position, and derive bg.y from the current einzugY on every call. This mirrors how bg.x is derived from startX and einzugX. Sliding in then means counting that offset down to 0. Resting means keeping it at 0. Sliding out means counting it back up. Because the offset has a natural upper bound, the slide-out also gets a clear end.

The start position in the constructor is a.height + a.h * 2, which is 3.2 * a.h below the unshifted rest position a.height - a.h * 1.2f. So the offset starts at a.h * 2 + a.h * 1.2f. I keep that value as the hidden offset and use it as the limit for the slide-out. The bar leaves the same way it came. Once the offset has reached the limit, DRAW returns before the round rects, bitmap and text are drawn, so a finished bar draws nothing per frame. I leave the constructor's initial bg.y as it is. It equals the derived value when einzugY is 0, and DRAW overwrites it before the first draw anyway.

I considered keeping bg.y absolute and just adding einzugY deltas each frame. That would need the previous einzugY stored as well, and it keeps the snap and compare logic tied to absolute values. The offset approach is simpler and removes both faults with one idea. I also considered resetting timer to -1 after the slide-out to replay the animation. That would make the bar pop up again by itself, which nothing asks for, so timer stays at 0 as before and only the drawing stops.

The phase logic stays as it was. While timer is -1, DRAW steps the offset down by a.h / 10f if it is above 0. Otherwise it clamps the offset to 0 and sets timer to 120, which is decremented in the same call, just as today. When timer is 0, it steps the offset up or returns once it has reached the limit. bg.y is then set to a.height - einzugY - a.h * 1.2f + versatz, just before drawing. The one-frame overshoot that the present code can show before snapping to rest still exists, as it does today, and it is at most one step.

There is a small behaviour change on slide-in. With einzugY = 50 the old code has to cover 1200 - 830 = 370 pixels, which takes 37 calls. The new code always covers 3.2 * a.h, which takes about 32 calls whatever einzugY is, as the adjusted comment says. With einzugY = 0 both take the same number of calls and produce the same y on every frame, so the common case is unchanged. After resting, a change of einzugY from 0 to 50 now moves the bar to y 830 on the next call, with its bottom edge on 950.

Edge cases: the offset is a float, so after 32 steps it may land just below 3.2 * a.h. In that case one more step is taken and the next call returns, so the check uses greater-or-equal rather than equality. A negative einzugY simply moves the rest position lower, and the bar still ends 2 * a.h below the shifted bottom. The constructor parameters einzugX and einzugY remain unused, and Obj_Geschenk's calls to the constructor and to DRAW keep compiling unchanged. The new offset is a public field next to timer, in the same style, and the limit is private.

A test should pin down a few things. With einzugY fixed at 0 the bar reaches y a.height - a.h * 1.2f and sets timer to 120. Changing einzugY during the rest phase moves bg.y by the same amount on the next call. After the 120 rest frames and the slide-out, bg.y stops growing and further calls leave the canvas untouched.

@@ -21,9 +21,16 @@
 	public Paint p_text = new Paint();
 	/**
 	 * -1 means still sliding in; the count starts at 120 once the bar rests, and at 0 the bar
-	 * slides out.
+	 * slides out until it is hidden below the screen again.
 	 */
 	public int timer = -1;
+	/**
+	 * How far the bar's top lies below its rest position. The rest position is worked out from
+	 * einzugY on every DRAW, so the bar stays on the shifted screen bottom as bg.x follows einzugX.
+	 */
+	public float versatz;
+	/** Offset at which the bar's top is 2 * a.h below the shifted screen bottom, where it starts. */
+	private float versatzVersteckt;
 	
 	public Allgemein a;
 	
@@ -41,6 +48,10 @@
 		// The bar starts 2 * a.h below the screen bottom, leaving 10% of the screen width free on
 		// each side.
 		bg = new Objekt( (float)a.width / 10 , a.height + a.h * 2, a.width - (a.width / 10f) - (a.width / 10f), a.h * 1.2f);
+		
+		// 2 * a.h below the bottom plus the bar's own height of 1.2 * a.h above its rest position.
+		versatzVersteckt = a.h * 2 + a.h * 1.2f;
+		versatz = versatzVersteckt;
         
         Shader sha = new LinearGradient(0, bg.y, 0, bg.yBit(), Color.argb(250, 250, 250, 250), Color.argb(250, 190, 190, 190), Shader.TileMode.CLAMP);
         
@@ -55,19 +66,27 @@
 		if (timer == -1)
 		{
 			// The rest y puts the bar's bottom edge, 1.2 * a.h below its top, at the screen bottom
-			// shifted by einzugY. Steps of a.h / 10 cover the 3.2 * a.h distance in about 32 calls
-			// when einzugY is 0.
-			if (bg.y > a.height - einzugY - a.h * 1.2f) bg.y -= a.h / 10f;
+			// shifted by einzugY; versatz counts down from 3.2 * a.h to 0 in steps of a.h / 10,
+			// so the slide takes about 32 calls whatever einzugY is.
+			if (versatz > 0) versatz -= a.h / 10f;
 			else 
 			{
-				bg.y = a.height - einzugY - a.h * 1.2f;
+				versatz = 0;
 				timer = 120;
 			}
 		}
 		
-		// Nothing here resets timer, so once it reaches 0 every DRAW moves the bar further down.
-		if (timer == 0) bg.y += a.h / 10f;
+		// Nothing here resets timer; once it reaches 0 the bar slides back down until it is as far
+		// below its rest position as it started, and from then on DRAW draws nothing.
+		if (timer == 0)
+		{
+			if (versatz >= versatzVersteckt) return;
+			versatz += a.h / 10f;
+		}
 		else if (timer != -1) timer--;
+		
+		// y is worked out from the current einzugY on every call, as bg.x is from einzugX.
+		bg.y = a.height - einzugY - a.h * 1.2f + versatz;
 		
 		canvas.drawRoundRect( bg.getRectF(), a.b / 10f, a.b / 10f, a.paint);
 		canvas.drawRoundRect( bg.getRectF(), a.b / 10f, a.b / 10f, a.p_rand);
